On a narrow inline player, the overlay controls do not adapt to the width they get. All buttons sit on a single line with fixed spacing, so when they need more room than there is, the later ones are squeezed. Expand comes last and suffers first: it can shrink until it can no longer be seen or tapped. Every button the state calls for should keep its own size and stay within the width, continuing on further centred lines when one line is not enough. Where the buttons already fit on one line, the layout should look as it does now. A narrow preview should show the new behaviour.

The overlay puts its buttons in a `Row` that is aligned to `Center` and padded by `horizontalPadding` and `verticalPadding`. Neighbouring buttons are separated by `Arrangement.spacedBy` with the theme's `itemSpacing`. Nothing in that arrangement reacts to the width the overlay receives, so a wide player and a very narrow one get the same single line.

The cause of the problem is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that its predecessors and the spacing have left over. Once the sum exceeds the maximum width, the shortage is not shared. It falls entirely on the children at the end, which can be offered a maximum width of zero.

The order of the buttons makes this worse. They run as picture-in-picture, captions, volume, then expand, so expand is the first to lose its space. On a small inline player, expand is arguably the control a user needs most, because it leads out of the cramped layout. The more optional buttons the state allows, the sooner this happens.

To see it in numbers, I assume a density of 1, buttons 48 px wide and high, a spacing of 8 px, and 160 px of width left after padding. With all four buttons present, the `Row` offers the first button 160 px, the second 104 px and the third 48 px, so those three just fit. After the third button and its spacing nothing remains, so expand is measured with a maximum width of 0. With 140 px the third button is already cut to 28 px, and expand still gets 0.

I want the buttons to wrap instead. The first button that does not fit starts a new line, each line is centred, and the block of lines is centred as a whole. No button is hidden and none is scaled, so the set of controls still depends only on the state and not on the size of the player.

Other options are weaker. Making `itemSpacing` shrink only delays the problem, because the buttons alone can exceed the width. Giving the buttons equal weights would squeeze all of them rather than the last one, which damages the tap targets of every control. Horizontal scrolling would hide expand behind a gesture on a layer that fades away. Moving expand to the front would merely pass the squeeze on to another button.

The foundation library has `FlowRow`, which does something similar, but depending on the library version it is marked experimental and its parameters have changed over time. The need here is small, so I prefer a private composable named `WrappingControls` built on `Layout`. That API is stable, and the measuring rule stays next to the only place that uses it.

`WrappingControls` measures every button with the full maximum width and with minimum sizes of zero, so a button's size no longer depends on the ones before it. It keeps a running width for the current line. If that width plus the gap plus the next button exceeds `constraints.maxWidth`, the button opens a new line; otherwise it joins the current one. The comparison is strict, so a line that exactly fills the width does not wrap.

With the same assumed sizes and 160 px, the running width goes 48, 104, 160, and the third button stays because 160 is not greater than 160. The fourth would need 216, so it starts a second line. The lines are 160 px and 48 px wide, the content is 48 + 8 + 48 = 104 px high, and expand lands at x = 56, y = 56 with its full 48 px. With 140 px the third button would need 160, so the result is two lines of two buttons, each 104 px wide.

When everything fits on one line, the result should match the `Row`. The gap is `itemSpacing` rounded to pixels, the reported width is the sum of the buttons and gaps, and each button is centred vertically within its line. I position with `placeRelative`, so in a right-to-left layout the order is mirrored, as it is in a `Row`. The `align` and `padding` modifiers stay on the container, which means the available width is still what remains after the padding.

Height is the real cost of wrapping. A player that is both narrow and very short may not have room for two lines. In that case the reported height is constrained to the maximum, while the lines are placed from `(height - contentHeight) / 2`, which is then negative, so the overflow is split evenly between top and bottom. I accept that, because losing a few pixels at both edges is better than losing a whole button. A single button wider than the overlay would still be limited to the maximum width, as it is today.

Two smaller cases need no special branch. If the maximum width is unbounded, it is such a large number that everything stays on one line. If there were no children at all, the computed content height would be negative, but constraining it brings it back within the bounds. That case should not arise in practice, since volume and expand are probably always present.

Some comments have to follow the behaviour. The header describes a row of icon buttons, the note on alignment speaks of the row, and the note on skipped buttons explains the missing gaps through `spacedBy`. The comment on the no-captions preview says that it differs from the preview above. A new preview, 160 dp wide and with every optional button, goes between the two, so that comment should refer to `PlayerInlineOverlayControlsPreview` by name. The signature of `PlayerInlineOverlayControls` does not need to change.

A layout test should fix the overlay's size and check the bounds of the buttons. With ample width, all four should share one vertical centre, with `itemSpacing` between them. At a narrow width, expand should have the same size as in the wide case and sit below the first button, inside the overlay's horizontal bounds. A third case should use a width that fits the buttons exactly and expect a single line, because that boundary is the easiest one to get wrong. Running the narrow case right to left as well would cover the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws the inline player overlay: a full-size layer that fades in and out with the controls'
- * visibility and centres a row of icon buttons over a gradient scrim. Each button sends one
+ * visibility and centres its icon buttons over a gradient scrim, on one line if they fit and on
+ * several lines if the overlay is too narrow for that. Each button sends one
  * PlayerUpdate through the optional onUpdate callback. When onUpdate is null, taps do nothing,
  * which is how the previews run. The picture-in-picture and captions buttons appear only when the
  * state allows them, while the volume and expand buttons always show. Other pointer input on the
@@ -13,11 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +25,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.contextmenu.PointerHandler
 import app.player.state.PlayerMediaControlState
 import app.player.state.PlayerUpdate
@@ -61,20 +67,20 @@
                 .pointerInput(Unit, remember(onUpdate) { PointerHandler(onUpdate) }),
             contentAlignment = Alignment.TopStart
         ) {
-            // The row aligns itself to Center, so the Box's TopStart alignment does not affect it.
-            Row(
+            // The controls align themselves to Center, so the Box's TopStart alignment does not
+            // affect them.
+            WrappingControls(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
                         horizontal = ThemeAccessor.dimen.spacing.player.horizontalPadding,
                         vertical = ThemeAccessor.dimen.spacing.player.verticalPadding
                     ),
-                horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.dimen.spacing.player.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
+                spacing = ThemeAccessor.dimen.spacing.player.itemSpacing
             ) {
-                // Buttons run left to right as picture-in-picture, captions, volume, then expand.
-                // Optional buttons that are skipped leave no gap, because spacedBy only spaces the
-                // children that are present.
+                // Buttons run left to right as picture-in-picture, captions, volume, then expand,
+                // and wrap in that order. Optional buttons that are skipped leave no gap, because
+                // WrappingControls only spaces the children that are present.
                 if (mediaControlState.isPipSupported) {
                     PipIconInverseButton(onClick = { onUpdate?.invoke(PlayerUpdate.EnterPip) })
                 }
@@ -96,6 +102,55 @@
                 ExpandIconButton(
                     onClick = { onUpdate?.invoke(PlayerUpdate.Expand) }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons one after another and starts a new line when the next button would not fit in
+ * the available width. Each line is centred, and [spacing] separates both buttons and lines.
+ */
+@Composable
+private fun WrappingControls(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every button may use the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            val widthWithButton = usedWidth + gap + button.width
+            if (lines.isEmpty() || widthWithButton > constraints.maxWidth) {
+                lines.add(mutableListOf(button))
+                usedWidth = button.width
+            } else {
+                lines.last().add(button)
+                usedWidth = widthWithButton
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Negative when the lines are too tall, which splits the overflow between both edges.
+            var y = (height - contentHeight) / 2
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { button ->
+                    button.placeRelative(x, y + (lineHeights[index] - button.height) / 2)
+                    x += button.width + gap
+                }
+                y += lineHeights[index] + gap
             }
         }
     }
@@ -121,7 +176,28 @@
 }
 
 /**
- * Differs from the preview above only by hasCaptions = false, so the row holds three buttons.
+ * Shows every optional button in a width of 160 dp, so that the buttons wrap.
+ */
+@Composable
+private fun PlayerInlineOverlayControlsNarrowPreview() {
+    LiskovThemePreview {
+        PlayerInlineOverlayControls(
+            mediaControlState = PlayerMediaControlState(
+                isMuted = true,
+                areCaptionsEnabled = false,
+                hasCaptions = true,
+                areControlsVisible = true,
+                isPipSupported = true
+            ),
+            onUpdate = null,
+            modifier = Modifier.width(160.dp)
+        )
+    }
+}
+
+/**
+ * Differs from PlayerInlineOverlayControlsPreview only by hasCaptions = false, so there are three
+ * buttons.
  */
 @Composable
 private fun PlayerInlineOverlayControlsNoCaptionsPreview() {
